The URL that the web browser fragment opens takes a roundabout path. It already sits in the fragment arguments, yet it is copied into a mutable field during creation, then copied again into a local variable that may be overwritten before loading. A reader has to follow several lifecycle steps to learn which address is finally shown. Make the arguments the only place the fragment keeps its URL, and make the choice between a direct load and the PDF viewer easy to read on its own. Pages and PDFs must open exactly as they do today, and callers should need no change.

The fragment receives one piece of input, a URL string, and today it holds that input in more than one form. The arguments bundle has it under ARG_URL. onCreate copies it from there into the field url. loadUrl then copies the field into pageUrl and may overwrite that with the viewer address. All of these describe the same request, and only the last one reaches the web view.

The cause is an older habit of unpacking arguments into fields in onCreate. That pays off when several methods share a value, or when unpacking is expensive. Neither seems to hold here: the only work that needs the URL is loadUrl, and getString on a bundle is cheap. In exchange, the class carries a non-final field that is null until onCreate has run, and an override whose only job is to fill it. The isPdfFile parameter is also called url, so it shadows the field, and a reader has to check which one is meant.

I want the arguments to be the single source. A small private method, getRequestedUrl, reads the string at the moment it is needed, and loadUrl becomes one statement. With the field gone, the onCreate override has nothing left to do beyond calling super, so it can go too, and the inherited method runs directly in its place.

The second awkward part is the reassigned local. pageUrl starts as the raw URL and sometimes turns into something else, so its meaning depends on the branch above it. I prefer a resolvePageUrl method that takes the URL and returns either the formatted viewer address or the URL it was given. Each outcome then has its own return, and loading is separate from choosing. A conditional expression inside loadUrl would be shorter, but it would squeeze out the comment with the worked example, which is worth keeping beside the format call.

Take a URL ending in "/cv.pdf". Under the present lines, onCreate stores it in url, pageUrl begins with the same text, isPdfFile answers true, and pageUrl is replaced by the viewer address with the whole URL appended. Under the new lines, getRequestedUrl returns the URL, resolvePageUrl takes the PDF branch, and the same formatted string goes to webView.loadUrl. For a URL ending in "/jobs", isPdfFile answers false both before and after, and the web view gets the original string untouched.

Missing input deserves care. If getArguments() returns null today, onCreate skips the assignment, url stays null, and isPdfFile fails with a NullPointerException when it calls endsWith. requireArguments() would look tidier, but it would raise an IllegalStateException instead, and this work is not meant to alter how failures look. So getRequestedUrl keeps the null check and returns null, and the failure still comes from the same call. A bundle that lacks the ARG_URL key ends the same way. The comment about needing a non-null URL remains true and moves along with the check.

One thing does shift: the arguments are read when the page is loaded, not when the fragment is created. This would only matter if something altered the bundle between those two points. WebBrowserActivity just hands its URL to newInstance and returns the fragment, so I do not expect that to happen. newInstance keeps its signature, so the activity needs no change. The overview comment at the top says onCreate reads the URL back, which would become false, so it has to describe the new path instead.

A test should launch the fragment with a plain URL and with one ending in ".pdf", and pin the exact string that reaches the web view in each case. Recreating the fragment from saved state is worth a case as well, because the URL then comes from the restored arguments. A case without arguments could pin the NullPointerException, so that a later tidy-up does not change it by accident.

@@ -1,9 +1,9 @@
 /*
  * Fragment that loads one URL into a BaseWebView and shows a progress bar while the page loads.
- * newInstance stores the URL in the arguments, onCreate reads it back, onViewCreated finds the
- * views, and onActivityCreated configures the progress bar and web view and then loads the page,
- * so the views and injected fields must exist before that last step. URLs ending in .pdf are
- * opened through the Google Docs viewer instead of directly.
+ * newInstance stores the URL in the arguments, and loadUrl reads it from there. onViewCreated
+ * finds the views, and onActivityCreated configures the progress bar and web view and then loads
+ * the page, so the views and injected fields must exist before that last step. URLs ending in .pdf
+ * are opened through the Google Docs viewer instead of directly.
  */
 package com.almebex.android.common.webbrowser;
 
@@ -42,7 +42,6 @@
 
   private ProgressBar progressBarView;
   private BaseWebView webView;
-  private String url;
 
   /**
    * These three are passed to the web view client in configureWebView.
@@ -72,15 +71,6 @@
   @Override public void onInjection() {
     // Fills the @Inject fields from the fragment's graph.
     FragmentInjectionKt.getGraph(this).inject(this);
-  }
-
-  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      url = bundle.getString(ARG_URL);
-    }
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -126,15 +116,23 @@
   }
 
   private void loadUrl() {
-    String pageUrl = url;
+    webView.loadUrl(resolvePageUrl(getRequestedUrl()));
+  }
+
+  @Nullable private String getRequestedUrl() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getString(ARG_URL) : null;
+  }
+
+  private String resolvePageUrl(String url) {
     // Requires a non-null URL, since isPdfFile calls endsWith on it.
     if (isPdfFile(url)) {
       // Example: a URL ending in "/cv.pdf" becomes the viewer address with that whole URL appended
       // as its url parameter.
-      pageUrl = String.format("https://docs.google.com/viewer?url=%s", url);
+      return String.format("https://docs.google.com/viewer?url=%s", url);
     }
 
-    webView.loadUrl(pageUrl);
+    return url;
   }
 
   private boolean isPdfFile(String url) {
